The paired device list is only reported once every listed device has answered its info request. When the device reports no paired devices, no info requests go out, so listeners never get a list at all, not even an empty one. Repeated or late info replies have the opposite problem: they resend the full list and the shared-device change. Each list reply should produce exactly one list report.

A LIST_DEVICES packet replaces `devices` with a new list and sends one info request per address read in the loop. The only place that sends `PairedDeviceListEvent` is `notifyIfAllInfoReceived`, and the INFO branches call it. When the reply holds only the first byte, the loop condition `i + 6 <= length` is false from the start, so `devices` stays empty and no info request is sent. That means no INFO reply arrives, `notifyIfAllInfoReceived` never runs, and a listener waiting for the paired list waits forever. It also never learns that the shared device is gone.

The other half is in `notifyIfAllInfoReceived` itself. It has no memory of having already sent the list, and its own comment says that after completion each further INFO reply sends the list again. The INFO branches call it after every reply, matched or not. A duplicate or late reply therefore produces a second `PairedDeviceListEvent` and a second `PairedDeviceChangedEvent` for the same round, and listeners see the same change twice.

I want one list report per LIST_DEVICES round. A boolean field, reset next to `devices = new ArrayList<>()`, makes `notifyIfAllInfoReceived` return early once it has sent the list, and the method sets it just before sending. After the loop, an empty `devices` means nobody will answer, so I call `notifyIfAllInfoReceived` directly. For an empty list its loop does nothing, so it sends the empty list and calls `notifySharedDeviceChanged(null)`. That only produces an event when a current shared device exists, which is the right signal when nothing is paired. I considered suppressing repeats inside the INFO branches by checking whether an entry was already answered. That would touch both the error and success forms, and it would still leave unmatched replies able to resend. Guarding the single place that sends keeps it in one spot.

Edge cases: a too-short or null payload still empties the list and breaks before the loop, as the existing comment says. No list is sent then, because a malformed reply is not a real "no devices" answer. If an unmatched INFO reply arrives later, it sends the empty list once, as it does today, but never again. Repeated replies still update their entries and still post `PairedBoseDeviceFoundEvent`. Only the list and shared-device events are deduplicated. The INFO comment saying the call runs after every reply stays true, and I update the method's doc comment, which currently promises repeats.

For example, the one-byte payload {0x00} gives no events today. Under the new lines it sends an empty `PairedDeviceListEvent`, plus a change event if a shared device was set. A seven-byte list with one address, answered by two identical INFO replies, sends the list twice today and once under the new lines. The next LIST_DEVICES packet allows one more send. A test should check both cases and also that a fresh LIST_DEVICES round reports again.

@@ -65,6 +65,11 @@
      */
     private List<DiscoveredDevice> devices;
     /**
+     * Set once the paired device list for the current LIST_DEVICES reply has been sent, so late or
+     * repeated INFO replies do not send it again; cleared by each LIST_DEVICES packet.
+     */
+    private boolean deviceListNotified;
+    /**
      * Written by a disconnect PROCESSING packet and read by the next disconnect RESULT, so a
      * RESULT with no PROCESSING before it reuses the previous reason.
      */
@@ -255,6 +260,8 @@
                 // The list is reset before the length check, so even a too-short reply empties any
                 // earlier list, and later INFO replies then find no entry.
                 devices = new ArrayList<>();
+                // A new round starts, so its list may be sent once more.
+                deviceListNotified = false;
                 if (!hasLength(packet.getDataPayload(), 1)) {
                     break;
                 }
@@ -284,6 +291,12 @@
                     final BmapPacketEvent bmapPacketEvent = new BmapPacketEvent(infoRequest);
 
                     sendPacket(bmapPacketEvent);
+                }
+
+                // A reply that lists no addresses triggers no INFO replies, so the empty list is
+                // sent here rather than waiting for answers that never come.
+                if (devices.isEmpty()) {
+                    notifyIfAllInfoReceived();
                 }
 
                 break;
@@ -532,9 +545,13 @@
 
     /**
      * Returns at the first entry that has neither info nor an error, so nothing is sent until all
-     * entries are answered. After that, each further INFO reply sends the list again.
+     * entries are answered. The list is sent at most once per LIST_DEVICES reply; late or repeated
+     * INFO replies after that still update their entries but send nothing.
      */
     private void notifyIfAllInfoReceived() {
+        if (deviceListNotified) {
+            return;
+        }
         DiscoveredDevice boseDevice = null;
         for (DiscoveredDevice device : devices) {
             if (device.isInfoReturned() || device.getInfoQueryError() != null) {
@@ -550,6 +567,7 @@
         }
         // If we get here, all devices are accounted for.
         // Finally send the full event.
+        deviceListNotified = true;
         PairedDeviceListEvent pairedDeviceListEvent = new PairedDeviceListEvent(devices);
         sendPacket(pairedDeviceListEvent, 5);
 
